Each clock check takes its own start reading and compares the clock with it straight away, so it can only judge a gap of a few instructions. It cannot say whether the clock moved sensibly across a longer piece of work, and a single millisecond already counts as later.

Let every clock check also accept a start time and a tolerance, both in milliseconds, and print its usual earlier, equal or later line for the present moment, with gaps up to the tolerance in either direction counting as equal. A negative tolerance should be rejected with an IllegalArgumentException. The checks without arguments must behave as they do today.

The clock checks all have one shape. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if it is not, reads it once more to see whether it equals t0. Three fixed lines stand for earlier, equal and later, and those strings are the only thing that varies from check to check.

What limits them is where t0 comes from. It is a local taken on the first line of the method, and the comparisons follow at once. A caller has no way to say "compare with the moment I started", so a check can never bracket anything except its own few statements. For a class whose purpose is probing time, that leaves out the most natural question, which is whether the clock went forward, stood still or went back while something else was running.

The second limit is the strictness of the middle branch. It asks for exact equality in milliseconds. Suppose checkClockSkew reads 42 for t0, 42 for the first test and 43 for the second. The first condition is false, the equality is false, and it prints "q", the later line, for a difference of one millisecond. That is defensible for back-to-back reads, but over any longer stretch exact equality would almost never hold, so a start time without a tolerance would make the middle line practically unreachable.

So the two inputs belong together: a start time in t0 and a toleranceMillis that sets how wide the equal band is. I add a form of each check taking both. The name stays that of the existing check, because it asks the same question and prints the same three lines. Someone who already reads the output of checkClockDrift does not have to learn new strings.

I considered having the existing forms delegate to the new ones with a fresh reading and a tolerance of zero. That looks tidy, but it would alter results. The present forms use separate reads for the two tests, so 42, 42, 43 gives the later line, whereas a single read of 42 would give the equal line. The task wants today's behaviour kept for the checks without arguments, so I leave their bodies alone.

A shared private helper taking the three strings is the other obvious design, and it would spare repetition. The class comment, however, says that each method stands alone, with no fields or calls between them, and the checks are plainly written that way already. A helper would break that stated property for the sake of a handful of lines per check. I follow the existing convention and keep every new form self-contained.

Inside the new form I read the clock once and keep the difference in delta. One read matters here. In the three-read version the value tested for being earlier is not the value tested for equality, so reads of 42, 42 and then 41 print the later line although the clock went back. With one delta, the three branches partition a single number, and exactly one of them describes it.

The bounds are inclusive on both sides. Delta below -toleranceMillis is earlier, delta up to and including toleranceMillis is equal, and anything above is later. Take checkClockSkew with a t0 of 1000 and a tolerance of 50. A clock at 1050 gives a delta of 50 and prints "t37h86nc", and 1051 prints "q". A clock at 950 gives -50 and is still equal, while 949 prints "10a8zf". Under the present lines the caller cannot pass 1000 at all, so none of these cases can be expressed.

A tolerance of zero is valid and means exact equality against the single read, which is the strict reading people may still want. A negative tolerance has no sensible meaning, and it would not fail visibly if let through: with -5, the first condition becomes delta < 5, so a clock that has not moved would be reported as earlier. I reject it with an IllegalArgumentException before the clock is read and before anything is printed.

Arithmetic at the extremes deserves a glance. Negating a non-negative long cannot overflow, so even Long.MAX_VALUE is safe as a tolerance. The subtraction can only wrap for a t0 so far below zero that no clock reading would produce it, so I do not add handling for that. An ordinary start time, or even zero, is far from the limit.

For the type of the start time I use a long and not a Date. The checks already work in the milliseconds of System.currentTimeMillis(), and the local they compare with is a long named t0, so the parameter carries the same name and meaning. Somebody holding a Date, such as the one dateStamp returns, can pass its getTime() value. The new forms are package-private like the checks they sit beside.

Two comments need attention. The class comment says that clock checks read System.currentTimeMillis up to three times, which would no longer cover all of them, so it has to distinguish the forms without arguments from those given a start time and a tolerance. The comment on checkClockSync says it runs the same three-read comparison as the other clock checks, and that needs the same qualification. The sentence about methods standing alone remains true.

Existing calls are unaffected, since a call without arguments still resolves to the same method with the same body. The new forms differ in parameter count, so there is no ambiguity between them at a call site.

A test can steer the outcome without controlling the clock by choosing t0 relative to the current time. With a tolerance of 1000, a t0 one minute in the past should print the later line, a t0 one minute ahead the earlier line, and a t0 taken just now the equal line. I would run that for all seven checks, because the strings are repeated by hand and a swapped one is the likeliest mistake. A further case should pin down that a tolerance of -1 throws and prints nothing. The exact inclusive edge cannot be tested reliably against a live clock, so it rests on reading the comparison.

@@ -1,9 +1,11 @@
 /*
  * Contains stateless probe methods. Static print methods ignore their argument and each print one
  * fixed line. Raise methods always throw a RuntimeException whose cause is a checked Exception.
- * Date methods return the current time. Clock checks read System.currentTimeMillis up to three
- * times and print a line for earlier, equal or later. While loops count through fixed int ranges,
- * and idle methods do nothing. Each method stands alone, with no fields or calls between them.
+ * Date methods return the current time. Clock checks without arguments read
+ * System.currentTimeMillis up to three times and print a line for earlier, equal or later. Given a
+ * start time and a tolerance, they read the clock once and print one of the same three lines.
+ * While loops count through fixed int ranges, and idle methods do nothing. Each method stands
+ * alone, with no fields or calls between them.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -37,6 +39,21 @@
         else { System.out.println("q"); }
     }
 
+    /**
+     * Compares the current time with t0, a start time in milliseconds taken by the caller, and
+     * prints the same lines as checkClockSkew(). A gap of up to toleranceMillis in either
+     * direction, bounds included, counts as equal. The clock is read once, so all branches judge
+     * the same value. A negative tolerance throws an IllegalArgumentException.
+     */
+    void checkClockSkew(long t0, long toleranceMillis) {
+        // With t0 = 1000 and a tolerance of 50, the equal branch covers reads from 950 to 1050.
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0"); }
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) { System.out.println("10a8zf"); }
+        else if (delta <= toleranceMillis) { System.out.println("t37h86nc"); }
+        else { System.out.println("q"); }
+    }
+
     Date dateStamp() { return new Date(); }
 
     /**
@@ -61,6 +78,18 @@
     }
 
     /**
+     * Prints the checkClockTick() line for the current time against t0, where a gap of up to
+     * toleranceMillis either way counts as equal. The tolerance must not be negative.
+     */
+    void checkClockTick(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0"); }
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) { System.out.println("ya5jwwcfn"); }
+        else if (delta <= toleranceMillis) { System.out.println("savjy"); }
+        else { System.out.println("wwr78r"); }
+    }
+
+    /**
      * Returns a new Date per call, like dateNow, dateStamp and the other date methods in this
      * class.
      */
@@ -78,6 +107,18 @@
         else { System.out.println("fiq"); }
     }
 
+    /**
+     * Prints the checkClockDrift() line for the current time against t0, where a gap of up to
+     * toleranceMillis either way counts as equal. The tolerance must not be negative.
+     */
+    void checkClockDrift(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0"); }
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) { System.out.println("1n"); }
+        else if (delta <= toleranceMillis) { System.out.println("81b"); }
+        else { System.out.println("fiq"); }
+    }
+
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("td22iiri"); }
@@ -85,6 +126,18 @@
         else { System.out.println("rbc335xaaboif"); }
     }
 
+    /**
+     * Prints the checkClockJitter() line for the current time against t0, where a gap of up to
+     * toleranceMillis either way counts as equal. The tolerance must not be negative.
+     */
+    void checkClockJitter(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0"); }
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) { System.out.println("td22iiri"); }
+        else if (delta <= toleranceMillis) { System.out.println("dydcqw9z34"); }
+        else { System.out.println("rbc335xaaboif"); }
+    }
+
     Date dateSnapshot() { return new Date(); }
 
     void checkClockStep() {
@@ -94,6 +147,18 @@
         else { System.out.println("ia60b3edx4m"); }
     }
 
+    /**
+     * Prints the checkClockStep() line for the current time against t0, where a gap of up to
+     * toleranceMillis either way counts as equal. The tolerance must not be negative.
+     */
+    void checkClockStep(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0"); }
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) { System.out.println("qavfghtup"); }
+        else if (delta <= toleranceMillis) { System.out.println("i"); }
+        else { System.out.println("ia60b3edx4m"); }
+    }
+
     Date dateCurrent() { return new Date(); }
 
     void raiseAlert() {
@@ -115,19 +180,43 @@
         else { System.out.println("1giko7zzxl70"); }
     }
 
+    /**
+     * Prints the checkClockOrder() line for the current time against t0, where a gap of up to
+     * toleranceMillis either way counts as equal. The tolerance must not be negative.
+     */
+    void checkClockOrder(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0"); }
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) { System.out.println("rwxff"); }
+        else if (delta <= toleranceMillis) { System.out.println("ull4u"); }
+        else { System.out.println("1giko7zzxl70"); }
+    }
+
     void raiseIssue() {
         try { throw new Exception("e7m0zji0l7fw"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
-     * Runs the same three-read comparison as the other clock checks. Only the printed lines
-     * differ.
+     * Runs the same three-read comparison as the other clock checks without arguments. Only the
+     * printed lines differ.
      */
     void checkClockSync() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("z7koemqyqk9"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("fuy5k"); }
+        else { System.out.println("m0fs9suxk"); }
+    }
+
+    /**
+     * Prints the checkClockSync() line for the current time against t0, where a gap of up to
+     * toleranceMillis either way counts as equal. The tolerance must not be negative.
+     */
+    void checkClockSync(long t0, long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0"); }
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) { System.out.println("z7koemqyqk9"); }
+        else if (delta <= toleranceMillis) { System.out.println("fuy5k"); }
         else { System.out.println("m0fs9suxk"); }
     }
 
